The parcel round-trip tests only ever build TXT messages with a SUCCESS status and a VIDEO call type, and each message is read from a parcel that holds nothing else. A type, status or call type that is written or restored wrongly would pass unnoticed. So would a reader that takes a few bytes too many or too few, because every read stops at the end of the data. Extend the tests so that every type, every status and every call type round-trips. Also check that messages sharing one parcel with other values read back in order.

Today the test class sends messages through a Parcel in two helpers. marshall writes a message and takes the bytes. unmarshall loads those bytes into a fresh parcel, rewinds it and calls ECMessage.CREATOR.createFromParcel. The main test, everyBodyKindSurvivesAParcelRoundTrip, loops over ten body kinds. It puts each one in a TXT message with msgId "m1", recipient "bob", status SUCCESS and the read flag set. It then checks that the copy has the same body class and writes the same bytes. The version test covers one field, and the defaults test covers five.

The byte comparison is strong, but it only applies to the values the tests choose. Every message apart from the one in the defaults test is created with ECMessage.Type.TXT. Every status is MessageStatus.SUCCESS, apart from the defaults test, where SENDING comes back as a fallback and is never written on purpose. The one call body uses CallType.VIDEO. Suppose an enum is written by ordinal and read back through a table or switch that misses a case or shifts by one. Then the constant the tests happen to use can survive while a neighbour does not, and nothing fails. Enum handling in parcel code is exactly where such slips happen, because the write side and the read side are separate methods that have to agree case by case.

The second gap is structural. Every read happens on a parcel that holds exactly one message, and nothing follows it. Suppose createFromParcel leaves a trailing field unread, or reads one field twice. The copy may still come out right, or differ only in a field whose default matches. The read simply stops at the end of the data and the test cannot tell. In real use a message often sits inside a larger parcel, next to other arguments of a binder call or among a list of messages. There an off-by-one read corrupts everything after it. The bytes-equal check on a lone message cannot see this.

For the enums I want loops over values() rather than a few hand-picked constants. values() is part of every Java enum, so the tests keep covering new constants as they are added without anyone updating them. For each ECMessage.Type I create the message with createECMessage(type) and give it a message id. I check that getType returns the same constant and that writing the copy gives the same bytes. For each MessageStatus I take the standard message, set the status, and check both getMsgStatus and the bytes. For each CallType I put a call body with that type into the standard message and compare bytes only. The file has no getter call for the call type, and the byte comparison already catches a type that comes back different, because the copy would write different bytes.

Each loop passes the constant's name() as the assertion message. This follows the existing loop, which uses the body's simple class name, so a failure names the exact constant that broke.

The status and call-type cases, and the existing loop, need the same standard message: TXT, "m1", "bob", SUCCESS, read. Rather than copy those six lines into every new test, I move them into a small sample helper that takes the body. The body-kind loop then builds its message through sample. That loop's checks do not change. It still compares the body class and the full bytes for all ten kinds, and its comment that every message is of type TXT stays true because sample creates TXT messages. I put sample next to marshall and unmarshall, because it serves the same role of preparing a round trip.

For the back-to-back case I cannot use the helpers, since they deal with one message per parcel. The test obtains one parcel and writes a text message, then an image message with its own id "m2", then an int 7. It rewinds to position 0, calls createFromParcel twice, reads the int and records dataAvail before recycling. The assertions are that each copy writes the same bytes as its original, that the second copy's id is "m2", that the trailing int is 7 and that nothing is left over. The order of the body kinds matters a little. A text body followed by a file-based image body puts two different body layouts next to each other, so a mismatch in either one shifts what the other sees.

I read everything out of the parcel before recycling it, and only then run the assertions. This matches the existing marshall helper, whose comment explains that a recycled parcel must not be read again. The assertions themselves call marshall on the copies, which obtains fresh parcels, so they are safe after the recycle.

Two examples. For a status such as SENDING, today no test writes it on purpose. The only SENDING the class sees is the default that comes back from a message created with a null type. After the change, the status loop writes SENDING into a full message and asserts that it reads back as SENDING with identical bytes. For the back-to-back parcel, suppose the reader skipped the final field of the first message. Today nothing fails, because that message is always alone. With the new test, the second createFromParcel would start inside the first message's tail, and its id would not be "m2". Even if it somehow came out right, the trailing readInt would not return 7, or dataAvail would not be 0.

There are edge cases in the type loop. createECMessage may give some types a default body, or may treat a type specially. The test makes no assumption about that. It asks only that the type comes back and that the copy writes what the original wrote, which holds whatever the default body is. I leave out the recipient there, so the loop exercises a sparser message than sample builds. I keep the message id so that a null id is not compared against the empty string the reader substitutes, which the defaults test shows is what happens.

I leave Direction out of the enum loops. The file never sets a direction, and I want to stay with the setters the tests already use the same way rather than guess at others. The version and defaults tests stay exactly as they are.

The class comment at the top describes the helpers and the byte comparison. I extend it by a sentence saying that messages are also written back to back with other values, so a reader of the file learns why one test builds its parcel by hand. No existing assertion is loosened or dropped. The body-kind loop checks the same things through sample, and everything else adds coverage.

@@ -2,7 +2,9 @@
  * Round-trips ECMessage through an Android Parcel under Robolectric. marshall writes a message and
  * takes the raw bytes. unmarshall loads the bytes into a fresh parcel, rewinds it and rebuilds the
  * message through CREATOR. Comparing the bytes written by a message with those written by its copy
- * checks every field in one assertion, including fields written after the body.
+ * checks every field in one assertion, including fields written after the body. Messages are also
+ * written back to back with other values into one parcel, which checks that reading a message takes
+ * exactly the bytes its writing put there and no more.
  */
 package com.yuntongxun.ecsdk;
 
@@ -40,6 +42,20 @@
 		byte[] bytes = parcel.marshall();
 		parcel.recycle();
 		return bytes;
+	}
+
+	/**
+	 * Builds a TXT message carrying the given body and the fields every round trip sets, so each
+	 * test varies only what it is about.
+	 */
+	private static ECMessage sample(ECMessageBody body) {
+		ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+		message.setBody(body);
+		message.setMsgId("m1");
+		message.setTo("bob");
+		message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
+		message.setIsRead(true);
+		return message;
 	}
 
 	private static ECMessage unmarshall(byte[] bytes) {
@@ -97,18 +113,54 @@
 				file(new ECFileMessageBody()), image, file(new ECVoiceMessageBody("http://h/v.amr")), video, preview};
 
 		for (ECMessageBody body : bodies) {
-			ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-			message.setBody(body);
-			message.setMsgId("m1");
-			message.setTo("bob");
-			message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
-			message.setIsRead(true);
-			byte[] bytes = marshall(message);
+			byte[] bytes = marshall(sample(body));
 			ECMessage copy = unmarshall(bytes);
 			assertEquals(body.getClass(), copy.getBody().getClass());
 			// The simple class name is the failure message, which names the body kind whose bytes
 			// differ.
 			assertArrayEquals(body.getClass().getSimpleName(), bytes, marshall(copy));
+		}
+	}
+
+	/**
+	 * Every message type is restored as itself, not only TXT, and writing the copy gives the same
+	 * bytes. The constant's name is the failure message.
+	 */
+	@Test
+	public void everyMessageTypeSurvivesAParcelRoundTrip() {
+		for (ECMessage.Type type : ECMessage.Type.values()) {
+			ECMessage message = ECMessage.createECMessage(type);
+			message.setMsgId("m1");
+			byte[] bytes = marshall(message);
+			ECMessage copy = unmarshall(bytes);
+			assertEquals(type, copy.getType());
+			assertArrayEquals(type.name(), bytes, marshall(copy));
+		}
+	}
+
+	@Test
+	public void everyMessageStatusSurvivesAParcelRoundTrip() {
+		for (ECMessage.MessageStatus status : ECMessage.MessageStatus.values()) {
+			ECMessage message = sample(new ECTextMessageBody("hi"));
+			message.setMsgStatus(status);
+			byte[] bytes = marshall(message);
+			ECMessage copy = unmarshall(bytes);
+			assertEquals(status, copy.getMsgStatus());
+			assertArrayEquals(status.name(), bytes, marshall(copy));
+		}
+	}
+
+	/**
+	 * A call type restored as another constant would write different bytes, so the byte comparison
+	 * alone checks it.
+	 */
+	@Test
+	public void everyCallTypeSurvivesAParcelRoundTrip() {
+		for (ECCallMessageBody.CallType callType : ECCallMessageBody.CallType.values()) {
+			ECCallMessageBody call = new ECCallMessageBody("missed");
+			call.setCallType(callType);
+			byte[] bytes = marshall(sample(call));
+			assertArrayEquals(callType.name(), bytes, marshall(unmarshall(bytes)));
 		}
 	}
 
@@ -131,4 +183,34 @@
 		assertEquals("", copy.getMsgId());
 		assertNull(copy.getBody());
 	}
+
+	/**
+	 * Two messages and a trailing int share one parcel. Each read must stop where its write stopped,
+	 * or the second message and the int would be read from the wrong place.
+	 */
+	@Test
+	public void messagesWrittenBackToBackAreReadBackInOrder() {
+		ECImageMessageBody image = file(new ECImageMessageBody());
+		image.setWidth(640);
+		ECMessage first = sample(new ECTextMessageBody("first"));
+		ECMessage second = sample(image);
+		second.setMsgId("m2");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.writeInt(7);
+		// Writing leaves the position at the end of the data, so rewind before reading.
+		parcel.setDataPosition(0);
+		ECMessage firstCopy = ECMessage.CREATOR.createFromParcel(parcel);
+		ECMessage secondCopy = ECMessage.CREATOR.createFromParcel(parcel);
+		int trailer = parcel.readInt();
+		int left = parcel.dataAvail();
+		// Everything is read before the parcel is recycled, as in marshall.
+		parcel.recycle();
+		assertArrayEquals(marshall(first), marshall(firstCopy));
+		assertArrayEquals(marshall(second), marshall(secondCopy));
+		assertEquals("m2", secondCopy.getMsgId());
+		assertEquals(7, trailer);
+		assertEquals(0, left);
+	}
 }
